The introduction tab of a work room always shows the whole introduction text at full height. When a room has a long introduction, the text takes up the screen, and people have to scroll past it to reach the teacher and the students. Show only the first five lines of a long introduction at first, with a visible sign that there is more, and let a tap on the text open it fully and another tap close it again. Short introductions should look as they do now. An opened text should stay open when the screen is rotated.

The fragment takes the office model from CourseHomeActivity and assigns `it.introduction` straight to `binding.tvDesc.text`. Nothing next to that assignment limits how much of the text is shown, so the height of the view depends only on how much the room's owner wrote. The same setup method then fills the teacher row and sets up the student list, which probably sit below the text in the layout. A long introduction therefore pushes down the people a visitor may be looking for.

The missing piece is a collapsed state for this one text. I want it to start at five lines with an ellipsis at the end, open fully on a tap and close on the next tap. Five lines should be enough to say what the room is about while leaving space for the rows that follow. The number becomes a named constant in the companion object, because both the display code and the check for cut text need it.

`TextView` already offers what is needed through `maxLines` and `ellipsize`, so I prefer those to shortening the string myself. Cutting `introduction` at a fixed number of characters would give a different height on every screen width and font size, and the full string would have to be kept elsewhere for the open state. With `maxLines`, the view always holds the full text and only its layout changes. A separate "more" button would be clearer, but it would need a new view and a new label, whereas the ellipsis together with a tap on the text works with the view that is already bound.

I put the setup right after the text assignment, inside the `getOfficeModel()?.let` block. If the model is null, the block is skipped as it is today, and there is no introduction to open or close. The ellipsis mode is set once, and a small function applies either the five-line limit or `Int.MAX_VALUE` according to a boolean field. The first display and every tap that switches the state go through that same function, so the field and the view cannot drift apart.

Take an introduction that wraps to 12 lines on a given phone. At present, all 12 lines are laid out as soon as the tab opens. With the new code, the field is false, `maxLines` is 5, and the visitor sees five lines ending in an ellipsis. A tap finds that the text is cut, sets the field to true and lifts the limit, so all 12 lines appear. The next tap sets the field back to false and returns the view to five lines.

An introduction that wraps to 3 lines looks the same before and after, because a limit of five lines does not affect it. A tap on it should also do nothing, including to the stored state. Without a check, such a tap would silently mark the text as open, and if the text then wrapped to more than five lines after a rotation, it would appear fully open although nobody had opened anything. So the click handler only acts when the text is already open or is really cut.

To find out whether the text is cut, I ask the view's `layout`. When the platform ellipsizes the text, the last laid-out line reports an ellipsis count above zero. Some text types may instead be laid out in full and merely clipped by the view, so a line count above the limit also counts as cut. If the layout does not exist yet, the answer is false and the tap is ignored, which is harmless because a visitor can only tap text that has been drawn.

A rotation recreates the fragment, so a plain field would fall back to collapsed. `onInitView` already receives `savedInstanceState`, which makes it natural to write the boolean in `onSaveInstanceState` and read it back during setup. If there is no saved state, the field keeps its current value, which is false for a new fragment. This state does not belong in the arguments, because those describe which room to open rather than how the visitor is reading it.

The rest of the program keeps working as it is. CourseHomeAdapter creates the fragment with `IntroduceFragment.newInstance(courseId)`, and that signature does not change. I am not making the collapse an optional parameter, because with a default of off, that call would never turn it on. One thing still has to be checked: whether the layout makes `tvDesc` selectable or gives it links, since either could compete with the new tap handling.

A UI test should use one introduction well over five lines and one well under. For the long one, it should check that the text starts with an ellipsis on its last line, opens on the first tap, closes on the second, and is still open after the activity is recreated in the open state. For the short one, it should check that a tap leaves the height unchanged and that the text is still collapsible if it wraps to more than five lines after recreation. A text of exactly five lines deserves its own case, because it must show no ellipsis and ignore taps.

@@ -4,11 +4,13 @@
  * work-room id from the arguments is stored on the view model first, so both adapters can be given
  * it during view setup. Student pages flow from loadWorkRoomStudents into the students LiveData,
  * whose observer merges each batch and advances page; loading more calls initData again with
- * the updated page.
+ * the updated page. A long introduction starts cut to a few lines; tapping it shows or hides the
+ * rest, and that choice is kept in the saved instance state.
  */
 package com.mivatro.message.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.mivatro.base.util.bindPageData
 import com.mivatro.base.view.adapter.UserCourseAdapter
 import com.mivatro.message.R
@@ -26,6 +28,11 @@
 @AndroidEntryPoint
 class IntroduceFragment : Hilt_IntroduceFragment<FragmentIntroduceBinding, IntroduceVm>() {
     companion object {
+        /** Number of introduction lines shown until the user opens the whole text. */
+        private const val DESC_COLLAPSED_LINES = 5
+
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+
         fun newInstance(id: Int): IntroduceFragment =
             IntroduceFragment().also {
                 // onInitView reads the id back under the same "id" key; without arguments, no
@@ -39,6 +46,11 @@
      * bindPageData returns after each result.
      */
     private var page = 1
+
+    /**
+     * Whether the introduction is shown in full; otherwise it is cut to DESC_COLLAPSED_LINES.
+     */
+    private var descExpanded = false
 
     @Inject
     lateinit var studentAdapter: UserCourseAdapter
@@ -65,6 +77,7 @@
         val parentActivity = activity as CourseHomeActivity
         parentActivity.getOfficeModel()?.let {
             binding.tvDesc.text = it.introduction
+            setupDesc(savedInstanceState)
             it.workRoomUserRes?.let { user->
                 teacherAdapter.setList(arrayListOf(user))
             }
@@ -75,6 +88,41 @@
         binding.studentRecycler.adapter = studentAdapter
         studentAdapter.setEmptyView(R.layout.layout_empty)
         studentAdapter.officeId = viewModel.workRoomId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
+    /**
+     * Restores the open or collapsed state of the introduction and lets a tap switch between them.
+     */
+    private fun setupDesc(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            descExpanded = it.getBoolean(KEY_DESC_EXPANDED)
+        }
+        binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        applyDescState()
+        binding.tvDesc.setOnClickListener {
+            // a text that fits has nothing to open, so a tap must not change the state
+            if (descExpanded || isDescTruncated()) {
+                descExpanded = !descExpanded
+                applyDescState()
+            }
+        }
+    }
+
+    private fun applyDescState() {
+        binding.tvDesc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    private fun isDescTruncated(): Boolean {
+        val layout = binding.tvDesc.layout ?: return false
+        // some texts are laid out in full and only clipped by the view, without an ellipsis
+        if (layout.lineCount > DESC_COLLAPSED_LINES) return true
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     override fun observeData() {
